Every step added to a matrix holder through `multiply`, `rotate`, `scale` or `translate` acts on a point before the steps already stored. Code that wants to turn or scale what an existing matrix produces has to write its steps backwards, or build a second matrix and swap it in. Callers should be able to choose, for each of these four operations, that the new step takes effect after everything already there. Existing calls, including those from Java, must keep compiling and giving the same results. The header and method comments should explain both orders.

The matrix part of `MultiHolder` composes in one fixed direction. `multiply` fills each entry from a row of the other matrix and a column of this one, and since `transform` treats a point as a row vector, the other matrix reaches the point first. The comment inside the loop says so: translate, then rotate, applies the rotation to a point first. `rotate`, `scale` and `translate` each build a small kind 6 holder and pass it to `multiply`, so all of them inherit that direction.

That order suits code that sets up a view from the outside in, but it is awkward for code that holds a finished matrix and wants one more step on its output. Today that means starting a fresh holder with the new step, multiplying the old matrix into it, and then using the new holder in place of the old one. The in-place style of these methods is lost exactly where it would help.

I want the choice to sit on `multiply` as an optional Boolean, `applyLast`, defaulting to false, with the three helpers passing it through. Flipping the order for everyone is out of the question: the map renderer translates, rotates twice and then transforms, and it relies on the present order. A parallel set of four methods with new names would also work, but it would repeat the construction of each step matrix or need shared builders, all for one difference that belongs in the product.

Java callers matter here, because Kotlin default arguments are not visible to Java as shorter signatures. The renderer calls `translate` with three doubles and `rotate` with one from Java, so each of the four methods needs `@JvmOverloads`. That keeps the existing signatures and adds one with the extra Boolean beside each.

Inside `multiply` I would rather pick the two factors once than write two formulas. `first` is the matrix that meets the point first and `second` is the other; by default `first` is the incoming step, and with `applyLast` it is the current matrix. The entry is then always `first`'s row times `second`'s column. For the default case these are the same four products as now, with the operands of each multiplication swapped and the sum taken in the same order, so ordinary results do not drift even in the last bit.

Take translate(2,0,0) on identity, then rotate by PI/2, and transform the point (1,0,0). The present lines rotate first, giving about (0,1,0), then shift, giving about (2,1,0). The new default gives the same. With `applyLast` on the rotation, the point first moves to (3,0,0) and is then turned, giving about (0,3,0). In matrix terms, row 3 changes from (2,0,0) to about (0,2,0), because the stored shift is now turned as well.

Scaling shows the same difference and exposes a comment that would become false. After translate(2,0,0), a scale(3,3) takes (1,1,1) to (5,3,1) today, since the shift is untouched. With `applyLast` the result is (9,3,1), because the shift is scaled along with the point. The comment on `scale` says the translation row is unchanged, which then holds only for the default, so it has to state both cases.

There is one trap in the new direction, and it comes from the fourth column. `setRow` stores 0.0 there, even for row 3, while `transform` always takes a point as (x, y, z, 1). If the current matrix is the first factor and I trust its stored fourth column, a later translation is multiplied by that zero and vanishes without a sound. With row 3 set to (2,0,0) through `setRow`, translate(5,0,0) with `applyLast` would leave the shift at 2 rather than 7.

So in the `applyLast` case I take the weight the way `transform` does: 1.0 for row 3 and 0.0 for the other rows. In the default case I keep reading the step's own fourth column, since changing that could alter what existing `multiply` calls return. I do not want to touch `setRow` either, for the same reason. The product is still built in a separate holder and copied back, so multiplying a matrix by itself stays safe; only the comment there, which speaks of `left`, needs new wording.

A test should pin the default first: translate, then rotate or scale, must give the values above without the new argument, ideally called from Java too. Then for `applyLast` it should check the general promise that transforming a point equals transforming it with the old matrix and feeding that to the step, for rotation, scaling, translation and a plain `multiply`. The `setRow` case with a shift of 7 deserves its own check, because nothing else would catch a return to the stored weight. Comparisons involving PI/2 need a small tolerance.

@@ -4,7 +4,9 @@
  * they need and forward to it, so a holder works only for the methods that match its payload; the
  * others throw ClassCastException. The Int constructor, for kinds other than 9 and 12, stores a
  * 4x4 double matrix that setIdentity, multiply, rotate, scale, translate, setRow and transform
- * edit and apply in place. The Context-and-Uri constructor stores EXIF data that getAttribute and
+ * edit and apply in place. A step added by multiply, rotate, scale or translate acts on points
+ * before the steps already stored, or after them when applyLast is true.
+ * The Context-and-Uri constructor stores EXIF data that getAttribute and
  * getDouble read, with cachedExifData shared between calls.
  */
 package app.transform
@@ -587,22 +589,37 @@
                 m[row][col] = if (row == col) 1.0 else 0.0
     }
 
-    // Replaces this matrix with the product of this matrix and the other one.
-    fun multiply(other: MultiHolder) {
+    /**
+     * Replaces this matrix with the product of this matrix and the other one. By default the other
+     * matrix acts on points before the existing one. Example: translate, then rotate, applies the
+     * rotation to a point first. With applyLast the other matrix acts after the existing one, on
+     * the point that this matrix gave so far.
+     */
+    @JvmOverloads
+    fun multiply(other: MultiHolder, applyLast: Boolean = false) {
         val product = MultiHolder(6)
         val result = product.payload as Array<DoubleArray>
-        val left = payload as Array<DoubleArray>
-        val right = other.payload as Array<DoubleArray>
-        for (row in 0 until 4)
+        val current = payload as Array<DoubleArray>
+        val step = other.payload as Array<DoubleArray>
+        // transform treats a point as a row vector, so the left factor acts on points first.
+        val first = if (applyLast) current else step
+        val second = if (applyLast) step else current
+        for (row in 0 until 4) {
+            // setRow stores 0.0 in the fourth column even for row 3, which would drop the
+            // translation of a step applied last. That case therefore uses the same weights as
+            // transform, which takes every point as (x, y, z, 1).
+            val weight = when {
+                !applyLast -> step[row][3]
+                row == 3 -> 1.0
+                else -> 0.0
+            }
+            // Entry (row, col) sums first's row times second's column.
             for (col in 0 until 4)
-                // Entry (row, col) sums other's row times this matrix's column. Because transform
-                // treats a point as a row vector, the new matrix acts on points before the
-                // existing one. Example: translate, then rotate, applies the rotation to a point
-                // first.
-                result[row][col] = left[0][col] * right[row][0] + left[1][col] * right[row][1] +
-                        left[2][col] * right[row][2] + left[3][col] * right[row][3]
-        // The product is built in a separate matrix, then copied back, because writing into left
-        // while reading it would corrupt later sums.
+                result[row][col] = first[row][0] * second[0][col] + first[row][1] * second[1][col] +
+                        first[row][2] * second[2][col] + weight * second[3][col]
+        }
+        // The product is built in a separate matrix, then copied back, because writing into
+        // current while reading it would corrupt later sums.
         for (i in 0 until 4)
             for (j in 0 until 4)
                 (payload as Array<DoubleArray>)[i][j] = (product.payload as Array<DoubleArray>)[i][j]
@@ -610,9 +627,11 @@
 
     /**
      * Angle is in radians. Example: rotate(PI/2) on an identity matrix, then transform of (1,0,0),
-     * gives about (0,1,0), since x = cos 0 and y = sin 1.
-     */
-    fun rotate(angle: Double) {
+     * gives about (0,1,0), since x = cos 0 and y = sin 1. With applyLast the rotation also turns
+     * any translation stored so far.
+     */
+    @JvmOverloads
+    fun rotate(angle: Double, applyLast: Boolean = false) {
         val sin = Math.sin(angle)
         val cos = Math.cos(angle)
         val rotation = MultiHolder(6)
@@ -621,19 +640,21 @@
         m[1][0] = -sin
         m[0][1] = sin
         m[1][1] = cos
-        multiply(rotation)
-    }
-
-    /**
-     * Scales x and y only; z stays at 1.0 and the translation row is unchanged.
-     */
-    fun scale(x: Double, y: Double) {
+        multiply(rotation, applyLast)
+    }
+
+    /**
+     * Scales x and y only; the z factor stays at 1.0. By default the translation row is unchanged;
+     * with applyLast its x and y are scaled too.
+     */
+    @JvmOverloads
+    fun scale(x: Double, y: Double, applyLast: Boolean = false) {
         val scaling = MultiHolder(6)
         val m = scaling.payload as Array<DoubleArray>
         m[0][0] = x
         m[1][1] = y
         m[2][2] = 1.0
-        multiply(scaling)
+        multiply(scaling, applyLast)
     }
 
     /**
@@ -665,15 +686,17 @@
 
     /**
      * Fills row 3 of an identity matrix. Example: translate(2,0,0) on identity, then transform of
-     * (1,1,1), gives (3,1,1).
-     */
-    fun translate(x: Double, y: Double, z: Double)
+     * (1,1,1), gives (3,1,1). By default the rotation and scale stored so far also act on the
+     * shift; with applyLast it is added as given.
+     */
+    @JvmOverloads
+    fun translate(x: Double, y: Double, z: Double, applyLast: Boolean = false)
     {   val translation = MultiHolder(6)
         val row = (translation.payload as Array<DoubleArray>)[3]
         row[0] = x
         row[1] = y
         row[2] = z
-        multiply(translation)
+        multiply(translation, applyLast)
     }
 
     companion object {
